The lazy history list starts fetching the next page only when the scroll position comes within a fixed 200 of its maximum. That distance cannot be changed. On screens with tall rows or fast flings, 200 can be too small, so the user reaches the end and waits for the load. On other screens it may be more eager than wanted. Callers should be able to choose how far ahead of the end the next load starts. Existing callers must keep today's behaviour of 200, and a negative distance, which makes no sense, should be refused at construction.

In `invokeSuspend` the effect reads the scroll state's position from `a` and its limit from `d_2`, then checks five things. Both values must be positive. The position plus 200 must reach the limit. The screen's `isLoading` must be false and `canLoadMore` must be true. Only after that does it check the view model's own `loading` and `visible` flags and launch `LoadLottoHistoryTask`. The 200 is a literal in the condition. The class comment and the explanatory comment above the condition both describe it as fixed. No caller has any way to influence it.

The fix is to make that distance a value of the effect instead of a literal. The effect is built through its constructor, and it rebuilds itself in `create` from its captured fields. So the distance has to be captured like `state`, `viewModel` and the two flags are, and `create` has to carry it across. Otherwise the fresh instance that `invoke` builds for each run would lose it, and that instance is the one that actually runs. I store it in a public final field next to the other captured values, to match how the class already exposes `state`, `viewModel`, `isLoading` and `canLoadMore`.

Existing code probably constructs the effect with the current five-argument signature. I keep that constructor and have it delegate to a new one that takes an `int` distance placed before the continuation. It passes a public constant, `DEFAULT_PREFETCH_DISTANCE`, which is 200. Anything written against the old constructor compiles unchanged and gets exactly the threshold it gets today. I considered a setter or a mutable field, but the effect is recreated on every `invoke`, and the other captured values are final. A constructor argument fits how the class already works.

A negative distance would mean the position has to pass the limit before anything loads. That is never reached under normal scrolling, so the list would silently never page. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. Zero stays allowed and means "load only once the position reaches the limit". That is a legitimate, if conservative, choice.

The condition otherwise stays as it is. The two positivity checks remain, so position 0 or a zero limit still loads nothing whatever the distance. The two screen flags and the view model's `loading` and `visible` gate stay in the same order. Only the `+ 200` becomes `+ this.prefetchDistance`. The comment above the condition gave a worked example tied to 200. I rewrite it in terms of the configured distance and keep an example with concrete numbers, so the arithmetic stays clear.

Here are worked examples with a limit of 1000. Today, position 900 gives 1100 >= 1000 and loads, while position 700 gives 900 < 1000 and does not. With the default constructor the same two positions give the same results, because the distance is 200. With a distance of 400, position 700 gives 1100 >= 1000 and loads, while position 500 gives 900 and does not. With a distance of 0, position 999 gives 999 < 1000 and does not load, while position 1000 does.

The one-line class comment speaks of the fixed 200 and the header comment does not mention the distance at all, so both need to say the distance is configurable and defaults to 200. The javadoc on `state` about fields `a` and `d_2` stays accurate and needs no change.

A test should pin down several things. The old constructor behaves exactly as before at the boundary: position 800 and limit 1000 loads, position 799 does not. With a custom distance, the boundary moves accordingly. A recreated instance from `create` keeps the custom distance. Zero is accepted. A negative value throws. It should also confirm that the view model gate still blocks a launch while `loading` is true, whatever the distance.

I do not try to guard against overflow when adding a huge distance to the position. Sensible distances are a few hundred to a few thousand, and the refusal of negative values already covers the only input that is plainly wrong.

@@ -2,7 +2,8 @@
  * Suspend lambda that reads the scroll state once per run and may launch LoadLottoHistoryTask in
  * the view model's scope. It reads two screen-level flags, isLoading and canLoadMore, and then two
  * flags on the view model, loading and visible. All four gates must pass before a load is started.
- * Each run either launches one task or does nothing.
+ * Each run either launches one task or does nothing. How close the position must come to its limit
+ * before a load starts is chosen at construction and defaults to 200.
  */
 package app.lotto.ui2;
 
@@ -21,7 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/* Starts loading the next page once the scroll position comes within 200 of its maximum. */
+/* Starts loading the next page once the scroll position comes within the prefetch distance of its maximum. */
 public final class LoadMoreEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Holds the current position in field a and the comparison limit in field d_2.
@@ -30,20 +31,36 @@
    public final GeneratorViewModel viewModel;
    public final o0.V_2 isLoading;
    public final o0.V_2 canLoadMore;
+   /**
+    * How close the position must come to the limit before the next page is requested. Zero waits
+    * until the limit itself is reached.
+    */
+   public final int prefetchDistance;
+
+   /* Distance used when the caller does not choose one. */
+   public static final int DEFAULT_PREFETCH_DISTANCE = 200;
 
    public LoadMoreEffect(u0_2 state, GeneratorViewModel viewModel, o0.V_2 isLoading, o0.V_2 canLoadMore, Continuation continuation) {
+      this(state, viewModel, isLoading, canLoadMore, DEFAULT_PREFETCH_DISTANCE, continuation);
+   }
+
+   public LoadMoreEffect(u0_2 state, GeneratorViewModel viewModel, o0.V_2 isLoading, o0.V_2 canLoadMore, int prefetchDistance, Continuation continuation) {
       super(2, continuation);
+      if (prefetchDistance < 0) {
+         throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+      }
       this.state = state;
       this.viewModel = viewModel;
       this.isLoading = isLoading;
       this.canLoadMore = canLoadMore;
+      this.prefetchDistance = prefetchDistance;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Copies the four captured fields into a new instance that uses the given continuation; the
-      // value argument is ignored.
-      Continuation created = new LoadMoreEffect(this.state, this.viewModel, this.isLoading, this.canLoadMore, continuation);
+      // Copies the captured fields, including the prefetch distance, into a new instance that uses
+      // the given continuation; the value argument is ignored.
+      Continuation created = new LoadMoreEffect(this.state, this.viewModel, this.isLoading, this.canLoadMore, this.prefetchDistance, continuation);
       return created;
    }
 
@@ -62,10 +79,11 @@
       ResultKt.throwOnFailure(result);
       u0_2 scrollState = this.state;
       o0.Z_2 position = scrollState.a;
-      // Both values must be positive, so nothing loads at position 0 or with a zero limit. For
-      // example, position 900 with limit 1000 gives 1100 >= 1000 and passes, while position 700
-      // gives 900 < 1000 and does not.
-      if (position.g() > 0 && scrollState.d_2.g() > 0 && position.g() + 200 >= scrollState.d_2.g() && !(Boolean) this.isLoading.getValue() && (Boolean) this.canLoadMore.getValue()) {
+      // Both values must be positive, so nothing loads at position 0 or with a zero limit. The
+      // position plus prefetchDistance must then reach the limit. For example, with the default
+      // distance of 200 and limit 1000, position 900 gives 1100 >= 1000 and passes, while position
+      // 700 gives 900 < 1000 and does not; with a distance of 400, position 700 passes as well.
+      if (position.g() > 0 && scrollState.d_2.g() > 0 && position.g() + this.prefetchDistance >= scrollState.d_2.g() && !(Boolean) this.isLoading.getValue() && (Boolean) this.canLoadMore.getValue()) {
          GeneratorViewModel model = this.viewModel;
          // A second gate on the view model's own loading and visible flags keeps a load from
          // starting while one is already in progress.
